Every value the boolean prerequisite emits makes this format throw away its current inner stream and build a new one, even when the value is the same as the last one. A prerequisite source that re-emits its current state, for example on each refresh, therefore restarts the feature stream for nothing. That can replay values downstream and redo work. Callers should be able to opt in to ignoring repeated prerequisite values, so the running inner stream survives them. The default must stay exactly as it is today. Formats that differ in this choice must not compare equal.

Today `resolve` gets the prerequisite signal from `BeldeTraKt.resolveSource(flags, prerequisiteFlag.flag)` and passes it straight into `switchMap`. The mapper wraps a `PrerequisiteFlagLambda` that holds this format and the same `FeatureFlags`. `switchMap` disposes the previous inner stream whenever a new upstream item arrives. It does not check whether the item differs from the last one. So if the prerequisite emits true, true, false, three inner streams are built and two are disposed. The second true tears down a stream that the lambda rebuilds for the same prerequisite value.

Whether a prerequisite source re-emits equal values depends on the flag backend. Probably some do, for instance when flags are reloaded. This format cannot know that, so the caller should choose. The obvious fix is `distinctUntilChanged()` on the prerequisite signal before `switchMap`. It is already part of the `io.reactivex.Observable` API the file uses, and it needs no new import. It drops only consecutive equal items, which is exactly the case that causes a pointless restart. A later change back to the previous value still gets through. True, false, true still yields three inner streams.

I am not making this unconditional. Some callers may rely on a repeated emission to restart the feature stream, as a crude way to re-resolve it. Silently changing that would alter what every existing format emits. So the behaviour becomes a constructor option. The existing two-argument constructor stays and delegates with `false`, so the factory in `FlagFormats`, which builds this format through that constructor, still compiles and gets the same behaviour. A second public constructor takes the extra boolean. The new field is public and final, like `featureFlag` and `prerequisiteFlag`.

In `resolve` I reassign `prerequisiteFlagSignal` only when the option is set, then call `switchMap` with the same `FunctionAdapter(function, 25)` as before. The lambda and adapter variants stay the same. With the option off, the stream is the same object as before and nothing about ordering or disposal changes.

Equality has to change. Two formats with the same feature and prerequisite but different settings produce different streams, so they must not be equal, and `equals` gets a comparison of the new field. `hashCode` can stay as it is. Equal objects still have equal hashes, and a collision between formats that differ only in the option is allowed. Leaving it alone keeps the existing hash values and keeps the worked example in its comment correct (2 * 31 + 5 = 67). The class comment says equality and hashing cover the feature format and prerequisite. I will reword it to say that equality also covers the option and hashing does not. I will also reword the part that says a new inner stream comes in on each emission, since that is no longer always true.

For `toString` I want the default text to stay identical, because logs or tests may match it. The text stays "FlagWithBooleanPrerequisiteFormat(featureFlag=..., prerequisiteFlag=...)". The option appears only when it is true, as ", ignoreRepeatedPrerequisite=true" before the closing parenthesis. The doc comment on `featureFlag` says "the constructor"; with two constructors it should say the constructors, and both still take a `TwoBooleansFlagFormat`, so the rest of that sentence holds.

Edge cases: the null check on `flags` still runs first, before any stream is built, in both modes. `distinctUntilChanged` compares with `equals`, which for boxed booleans is the natural comparison. It keeps only the last value, so it holds no growing state. An error or completion from the prerequisite passes through unchanged.

A test should pin down four things. A prerequisite emitting true, true, false with the option off still subscribes three inner streams. The same input with the option on subscribes two, and the first inner stream is not disposed by the second true. True, false, true with the option on still gives three. A test should also check that two formats differing only in the option are not equal but have the same hash. It should check that `toString` is unchanged for the default and carries the suffix when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Resolves a boolean prerequisite flag and uses switchMap to swap in a new inner stream each time
- * the prerequisite emits. Each inner stream is built from this format and the same FeatureFlags.
- * Equality and hashing cover both the wrapped feature format and the prerequisite.
+ * the prerequisite emits, or, when ignoreRepeatedPrerequisite is set, each time it emits a value
+ * different from the previous one. Each inner stream is built from this format and the same
+ * FeatureFlags. Equality covers the wrapped feature format, the prerequisite and that option;
+ * hashing covers only the feature format and the prerequisite.
  */
 package app.imaging.presets;
 
@@ -16,14 +18,24 @@
 public final class FlagWithBooleanPrerequisiteFormat extends FlagFormat {
 
     /**
-     * Declared as FlagFormat, but the constructor only sets it from a TwoBooleansFlagFormat.
+     * Declared as FlagFormat, but the constructors only set it from a TwoBooleansFlagFormat.
      */
     public final FlagFormat featureFlag;
     public final BooleanPrerequisite prerequisiteFlag;
+    /**
+     * When true, a prerequisite value equal to the previous one is dropped, so the current inner
+     * stream keeps running instead of being disposed and rebuilt. False keeps every emission.
+     */
+    public final boolean ignoreRepeatedPrerequisite;
 
     public FlagWithBooleanPrerequisiteFormat(TwoBooleansFlagFormat featureFlag, BooleanPrerequisite prerequisiteFlag) {
+        this(featureFlag, prerequisiteFlag, false);
+    }
+
+    public FlagWithBooleanPrerequisiteFormat(TwoBooleansFlagFormat featureFlag, BooleanPrerequisite prerequisiteFlag, boolean ignoreRepeatedPrerequisite) {
         this.featureFlag = featureFlag;
         this.prerequisiteFlag = prerequisiteFlag;
+        this.ignoreRepeatedPrerequisite = ignoreRepeatedPrerequisite;
     }
 
     @Override
@@ -31,6 +43,11 @@
         // Throws for null flags before any stream is built.
         Intrinsics.checkNotNullParameter(flags, "flags");
         Observable prerequisiteFlagSignal = BeldeTraKt.resolveSource(flags, prerequisiteFlag.flag);
+        if (ignoreRepeatedPrerequisite) {
+            // Drop consecutive equal prerequisite values so switchMap does not tear down and
+            // rebuild an inner stream for a prerequisite value that has not changed.
+            prerequisiteFlagSignal = prerequisiteFlagSignal.distinctUntilChanged();
+        }
         // The lambda keeps this format and flags so each prerequisite value can become a stream.
         // switchMap disposes the previous inner stream whenever a new prerequisite value arrives,
         // so only the latest prerequisite drives output.
@@ -56,6 +73,9 @@
         if (!Intrinsics.areEqual(this.prerequisiteFlag, flagWithBooleanPrerequisiteFormat.prerequisiteFlag)) {
             return false;
         }
+        if (this.ignoreRepeatedPrerequisite != flagWithBooleanPrerequisiteFormat.ignoreRepeatedPrerequisite) {
+            return false;
+        }
         return true;
     }
 
@@ -67,6 +87,10 @@
 
     @Override
     public final String toString() {
-        return "FlagWithBooleanPrerequisiteFormat(featureFlag=" + this.featureFlag + ", prerequisiteFlag=" + this.prerequisiteFlag + ')';
+        String text = "FlagWithBooleanPrerequisiteFormat(featureFlag=" + this.featureFlag + ", prerequisiteFlag=" + this.prerequisiteFlag;
+        if (this.ignoreRepeatedPrerequisite) {
+            text = text + ", ignoreRepeatedPrerequisite=true";
+        }
+        return text + ')';
     }
 }
